Automatic backups drift. Each time the backup alarm goes off, the next backup is set one interval after that moment, so every late alarm pushes all later backups back too. Someone who turned on daily backups in the evening can end up with them in the middle of the day.

Backups should keep to the time at which they were due, however late one of them runs, and daily or longer intervals should keep their time of day when the clocks change. After a long delay, the next backup must not follow almost at once. Choosing an interval should still start counting from that moment.

When the alarm goes off, `onAlarm` queues the job if backups are on and then computes `nextTime` as `System.currentTimeMillis()` plus the chosen interval. That value is stored with `setNextLocalBackupAt` and returned. The time at which this backup was due, `scheduledTime`, plays no part in the sum. Any delay between the due time and the alarm is therefore built into the stored time, and the next delay is added on top of it. Alarms can arrive late for ordinary reasons, such as a sleeping or switched-off phone, so the drift only ever goes one way.

The cure is to count from `scheduledTime` instead of from the current time. I expect the base class to pass in the stored due time there, since it asks this class for exactly that time, but this still has to be checked. Simply adding one interval to `scheduledTime` is not enough, because after several missed days the result would lie in the past and the backups would run in a burst to catch up. So I treat the due time plus any whole number of intervals as the possible slots, and pick one that lies ahead.

Which slot to pick needs some care. The first slot after now would be the obvious choice, but a phone that comes back an hour before a slot would make two full backups within an hour. I pick the slot nearest to one interval from now instead. Adding `interval / 2` to the delay before the integer division does this, and the next backup then lies more than half an interval and at most one and a half intervals ahead, apart from the clock-change correction.

Take a daily interval of 86,400,000 ms and a backup due at 21:00 whose alarm goes off at 21:40. Today the next backup lands at 21:40 the following day. With the new calculation the delay of 2,400,000 ms plus 43,200,000 ms divides to 0, so one slot is added and the next backup is at 21:00. Now let the backup be due on Monday at 21:00 and the phone come on at 19:00 on Wednesday, 46 hours late. Today that gives Thursday at 19:00. In the new calculation 46 plus 12 hours divides to 2, so three slots are added and the result is Thursday at 21:00, 26 hours away rather than 2.

A fixed number of milliseconds also moves the time of day by an hour when daylight saving starts or ends. For intervals of whole days I correct the result by the difference between the zone offsets at the due time and at the new time. Shorter intervals must not get this correction: with an hourly interval in spring it could put the next backup back on the due time itself. One limit remains. If the due time falls in the hour that the spring change skips, the series settles an hour earlier. Avoiding that would need a separately stored time of day, which is not worth a new setting.

Some inputs offer no usable starting point: a due time of zero or less, which probably means that none is stored yet, or a due time later than now, as after the clock is set back. In these cases, and for an interval that is not positive, I keep today's sum of now plus interval. The screens that let the user pick a frequency call `update`, whose comment promises one interval from now. That stays, and it becomes the moment that fixes the time later backups keep, so its comment should say so.

The calculation goes into its own function, which takes the times, the interval and the zone as arguments, so that a test needs neither preferences nor an alarm. Tests should pin down the two examples above, a delay of exactly half an interval, a due time of zero, a due time in the future, and a daily backup across both clock changes in a fixed zone. An hourly interval across the spring change should also be covered, with a result that lies after now.

@@ -1,7 +1,8 @@
 /*
  * Runs the automatic backup: an alarm at the next backup time queues LocalBackupJob while backups
- * are on, and sets the time one chosen interval (BackupInterval) ahead. With the interval "never"
- * the chain stops.
+ * are on, and sets the time about one chosen interval (BackupInterval) ahead. That time is counted
+ * from when the backup was due, not from when the alarm went off, so late alarms add no drift.
+ * With the interval "never" the chain stops.
  */
 package org.velreno.securesms.broadcast
 
@@ -15,6 +16,9 @@
 import org.velreno.securesms.jobs.LocalBackupJob
 import org.velreno.securesms.util.TextSecurePreferences
 
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class LocalBackupListener : PersistentAlarmManagerListener() {
 
   override fun getNextScheduledExecutionTime(context: Context): Long =
@@ -25,7 +29,8 @@
     if (TextSecurePreferences.isBackupEnabled(context)) {
       ApplicationDependencies.getJobManager().add(LocalBackupJob())
     }
-    val nextTime = System.currentTimeMillis() + TextSecurePreferences.getNextBackupTime(context)
+    val interval = TextSecurePreferences.getNextBackupTime(context)
+    val nextTime = nextTimeAfter(scheduledTime, System.currentTimeMillis(), interval)
     TextSecurePreferences.setNextLocalBackupAt(context, nextTime)
     return nextTime
   }
@@ -43,7 +48,10 @@
       }
     }
 
-    /** Moves the next backup one chosen interval from now and sets its alarm. */
+    /**
+     * Moves the next backup one chosen interval from now and sets its alarm. The backups after it
+     * are counted from that time, so this also fixes the time of day they keep.
+     */
     @JvmStatic
     fun update(context: Context) {
       if (isNever(context)) return
@@ -62,5 +70,24 @@
     @JvmStatic
     fun isNever(context: Context): Boolean =
       TextSecurePreferences.getNextBackupTime(context) == BackupInterval.NEVER.millis
+
+    /**
+     * The time of the backup that follows one due at [scheduledTime] whose alarm went off at [now].
+     * Of the times a whole number of intervals after [scheduledTime], it is the one nearest to one
+     * [interval] from now, so a late backup is not followed by another almost at once. Intervals of
+     * whole days keep their time of day in [zone] when the clocks change.
+     */
+    internal fun nextTimeAfter(scheduledTime: Long, now: Long, interval: Long,
+                               zone: TimeZone = TimeZone.getDefault()): Long {
+      // Without a usable due time (none stored, or the clock was set back) count from now.
+      if (interval <= 0 || scheduledTime <= 0 || scheduledTime > now) return now + interval
+
+      val intervals = (now - scheduledTime + interval / 2) / interval + 1
+      val nextTime = scheduledTime + intervals * interval
+
+      // On shorter intervals the correction could move the time back to or before now.
+      if (interval % TimeUnit.DAYS.toMillis(1) != 0L) return nextTime
+      return nextTime + zone.getOffset(scheduledTime) - zone.getOffset(nextTime)
+    }
   }
 }
